When the rates server answers with an error status such as 404 or 500, fetching fails with a bare exception from opening the body. It says nothing about the status code, what the server replied, or which request failed. So a failed login cannot be told apart from a failed currency-pair lookup, or from a network fault. A stale-check on an odd Warning header can also turn a good response into a generic failure. Errors should say which request got which HTTP status, and what the server said about it. The exception type should stay the same, and successful and stale fetches should work as before.

Today `fetch` opens the connection, reads the headers to decide between fresh (1) and stale (0), and calls `getResponseCode()` only to force the response to be read. It throws the code away. After the try, `connection.getContent()` opens the body outside any handler. When the server answered 400 or above, that call fails, and the exception goes straight to the caller. On Android this is probably a `FileNotFoundException` carrying little more than the URL. The status code, the reason phrase and the error body the server sent are all lost. Every caller goes through `fetchWithPolicy` with a role such as "Login", "Currencies pair" or "Eur Currencies rates", but that role is ignored, so an error message cannot say which request failed.

The stale check has its own weak spot. The condition `key.equalsIgnoreCase("warning") && values.get(0).contains("110")` assumes the list has a first, non-null entry. An empty list throws `IndexOutOfBoundsException`, and a null first value throws `NullPointerException`. Both fall into the generic `catch (Exception e)` and turn an otherwise usable response into status -1. A malformed cache hint should not fail the whole fetch.

My fix keeps the response code instead of discarding it. The fetch body moves into a private overload that also takes the role. The public `fetch` passes null for the role, and `fetchWithPolicy` passes its own role. Both stay synchronized and keep their signatures, so `fetch` and every existing caller compile unchanged. The header comment says `fetchWithPolicy` only forwards to `fetch`, which becomes false. I rewrite that sentence to say what callers now get on an HTTP error.

After the catches, and before `getContent`, I check whether the code is 400 or more. If it is, I read at most 200 bytes of the error stream into an excerpt. I take the reason phrase, disconnect, and throw a `FileNotFoundException`. The message holds the role (when there is one), "HTTP", the code, the reason, the URL and the excerpt.

I considered returning a new negative status instead. But callers probably only know 1, 0, -1 and -2, and these codes already end in an exception today. A new status value would silently change what callers receive. Throwing the same exception type the platform most likely throws now keeps any catch block working, and only makes the message more useful. Wrapping the exception in a plain `IOException` would break a caller that distinguishes the subclass, so I avoid that too. Other I/O errors from `getContent`, such as a reset while opening the body, still reach the caller untouched. I keep the comment about that and narrow it to "any other I/O error".

The excerpt reader has to be harmless. `getErrorStream()` may return null, and the read may fail. Both cases give a null excerpt, and the message then simply leaves that part out. The reader stops after 200 bytes so a large error page cannot bloat the message. It decodes as UTF-8, trims the result, and closes the stream in a finally block while ignoring close failures. Asking for the reason phrase can itself throw `IOException`, so I guard that too. I ask for it before `disconnect()`, because afterwards the connection may no longer answer.

For the Warning header, I keep the existing meaning of looking only at the first value. I only add guards: the list must be non-null and non-empty, and its first value non-null. An empty or odd Warning entry then just means "no stale warning", and the status stays 1. I change the comment above `getResponseCode` to match, noting that an `EOFException` there now also leaves the code unknown.

There are a few edge cases to handle. If `getResponseCode` throws the ignored `EOFException`, `responseCode` keeps its initial -1. The new check does not fire, and `getContent` behaves exactly as today. A 304 from revalidation is handled inside the cache, and redirects are followed by the connection, so codes below 400 pass through as before. A plain http URL still fails the cast and maps to -1. An `IOException` during connect still maps to -2. The fresh and stale paths return the same `FetchResult` as before.

Two examples. First, `fetchWithPolicy(url, "no-cache", "Currencies pair")` against a server answering 404 "Not Found" with body {"error":"unknown pair"}. Today this throws a `FileNotFoundException` from `getContent` that probably names only the URL. Afterwards it throws a `FileNotFoundException` whose message is "Currencies pair: HTTP 404 Not Found for " followed by the URL, then ": {"error":"unknown pair"}". Through plain `fetch`, the same message comes without the role prefix. Second, a 200 response that has a Warning key with an empty value list. Today it returns `FetchResult(null, -1)`. Afterwards it returns the body with status 1.

Tests should check several things. A 4xx or 5xx response throws a `FileNotFoundException` whose message contains the role, the code, the reason and the body excerpt. An error body longer than 200 bytes is cut off. A missing error stream leaves the excerpt out. `fetch` without a role has no prefix. An empty Warning list or a null first value yields status 1. A first value containing "110" still yields 0. A 200 response still returns the body stream unchanged.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests carrying language, time zone, user agent and token headers, and returns the
  * body stream with a freshness status. The constructor installs a process-wide response cache
  * once, which fetch lets answer within the given Cache-Control, flagging stale cached answers via
- * the Warning header. fetchWithPolicy only forwards to fetch.
+ * the Warning header. An HTTP error status is thrown as a FileNotFoundException naming the code,
+ * the URL and the start of the error body, prefixed for fetchWithPolicy by the request's role.
  */
 package currency.rates;
 
@@ -10,6 +11,7 @@
 import android.net.http.HttpResponseCache;
 
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,8 +42,13 @@
 
     // Status: 1 fresh, 0 stale, -1 failure, -2 I/O failure
     public synchronized FetchResult fetch(String targetUrl, String cacheControl) throws IOException {
+        return fetch(targetUrl, cacheControl, null);
+    }
+
+    private FetchResult fetch(String targetUrl, String cacheControl, String fetchRole) throws IOException {
         HttpsURLConnection connection;
         int cacheStatus;
+        int responseCode = -1;
         try {
             URL url = new URL(targetUrl);
             String userAgent = AppConfig.getUserAgent(context);
@@ -70,12 +77,14 @@
                     String key = entry.getKey();
                     List<String> values = entry.getValue();
                     // Warning 110: the response is stale
-                    if (key != null && key.equalsIgnoreCase("warning") && values.get(0).contains("110"))
+                    // An empty list or a missing first value means no warning, not a failure.
+                    if (key != null && key.equalsIgnoreCase("warning") && values != null && !values.isEmpty()
+                            && values.get(0) != null && values.get(0).contains("110"))
                         cacheStatus = 0;
                 }
-                // Forces the response to be read; an EOFException here keeps the status already
-                // found.
-                connection.getResponseCode();
+                // Forces the response to be read and keeps its code for the error check below; an
+                // EOFException here keeps the status already found and leaves the code unknown.
+                responseCode = connection.getResponseCode();
             } catch (EOFException ignored) {}
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,12 +93,54 @@
             e.printStackTrace();
             return new FetchResult(null, -1);
         }
-        // getContent sits outside the try, so an I/O error opening the body reaches the caller
-        // instead of becoming -2.
+        // An HTTP error status reaches the caller as a FileNotFoundException that says what failed,
+        // instead of the bare one getContent would raise for it.
+        if (responseCode >= 400) {
+            String excerpt = readErrorExcerpt(connection);
+            String reason = null;
+            try {
+                reason = connection.getResponseMessage();
+            } catch (IOException ignored) {}
+            connection.disconnect();
+            StringBuilder message = new StringBuilder();
+            if (fetchRole != null && !fetchRole.isEmpty())
+                message.append(fetchRole).append(": ");
+            message.append("HTTP ").append(responseCode);
+            if (reason != null && !reason.isEmpty())
+                message.append(' ').append(reason);
+            message.append(" for ").append(targetUrl);
+            if (excerpt != null && !excerpt.isEmpty())
+                message.append(": ").append(excerpt);
+            throw new FileNotFoundException(message.toString());
+        }
+        // getContent sits outside the try, so any other I/O error opening the body reaches the
+        // caller instead of becoming -2.
         return new FetchResult((InputStream) connection.getContent(), cacheStatus);
     }
 
+    // Reads at most 200 bytes of the error body so the message shows what the server said; a
+    // missing or unreadable body gives null.
+    private static String readErrorExcerpt(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        byte[] buffer = new byte[200];
+        int length = 0;
+        try {
+            int read;
+            while (length < buffer.length && (read = errorStream.read(buffer, length, buffer.length - length)) > 0)
+                length += read;
+            return new String(buffer, 0, length, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
     public synchronized FetchResult fetchWithPolicy(String targetUrl, String cacheControl, String fetchRole) throws IOException {
-        return fetch(targetUrl, cacheControl);
+        return fetch(targetUrl, cacheControl, fetchRole);
     }
 }
